Some concatenation probes carry comments giving the exact text that sample arguments should produce around the app text. That text is built and then dropped when the method returns, so nobody can compare a real run with what the comment promises. Please make those probes report their result through the normal Android debug log. Text contributed before and after the app must be distinguishable from the app's own text, because digits otherwise blend into it. Normal runs should stay quiet unless debug logging is turned on for this class, and the concatenation itself must not change.

Each of the four probes builds a local `output` by appending its arguments in order and then returns nothing. The comments above them make precise claims, such as "r2.5" ahead of the app text and "0.0" after it, but the string goes out of scope as soon as the last append finishes. Short of stopping in a debugger, there is no way to see whether a given device and build really produce that text. For a class whose whole purpose is diagnosis, that is the gap worth closing first.

The simplest answer would be to log `output` as it stands, but that is weak here. The default text of an object ends in a hexadecimal hash code, and three of the probes append a number or hex-looking letters directly after it. Suppose the app's text is "App@1f" and `concatApplicationLongLongLong` receives 1L, -2L and 3L. The present lines build "App@1f1-23" and discard it. Printed whole, that string does not say whether the hash is "1f" or "1f1", so the reader cannot confirm the "1-23" the comment promises.

So I note the length of `output` just before and just after the app is appended, and hand both positions to a small private method, `logResult`. It cuts the finished string at those points and prints three quoted parts. For the same call, with debug logging on, the message becomes: concatApplicationLongLongLong: before="", app="App@1f", after="1-23". In that probe the app comes first, so the start position is simply 0 and only the end needs recording. With token 'r', ratio 2.5f and scale 0.0f, the first probe gives before="r2.5" and after="0.0", which can be held directly against its comment.

Another way would be to log the arguments separately beside the result. I decide against it because formatting the app a second time calls its `toString()` again, which could have effects of its own or return something different from what went into `output`. Formatting the arguments inside the log call would also exercise a different concatenation from the one being probed. Cutting the string that was actually built reports what the appends really did, and the app is still converted exactly once.

The appends keep their order and their types, so the text in `output` is the same as before. That matters most in `concatIntApplicationCharCharFloat`, where the chars must each meet a String on the left; joining them first would turn 'a' and 'b' into 195. I leave those statements separate and only place a length reading between them. A null app still contributes "null", and the positions then bracket those four letters, so the message shows app="null" without a special case.

The output goes through `Log.d`, behind a `Log.isLoggable` check at debug level. Android's default threshold for a tag is info, so an ordinary run prints nothing, and someone who wants the lines raises the level for the tag `PrimitiveConcatProbe`. That name has 20 characters, which stays within the 23 that older platform versions allow for `isLoggable`. When logging is off, the added cost is a couple of `length()` calls and the check, because the substrings are taken only after it passes. The app's own text does reach the log once debug is on, which is a further reason to keep this opt-in.

The tag is a constant, which makes the header's statement that the class has no fields untrue, so that sentence has to change along with it. The header also gains a line on which probes log and when, and each of the four method comments says what to look for in the message. Signatures and the void return types stay as they are, so callers compile unchanged.

A test should turn debug on for the tag, pass an app whose text ends in a digit, and pin the three parts for each probe, including first '[', 5L and ']' giving before="[5]". A second case should confirm silence at the default level. Such tests need a device or a framework that supplies a working `Log`; in a plain JVM unit test the stubbed class may throw, so any existing test that calls these probes that way still has to be checked.

@@ -1,14 +1,33 @@
 /*
  * Converts argument lists to text by appending each argument in order to a String that starts
  * empty. Objects contribute toString() or "null", and primitives their decimal or character form.
- * The class has no fields, and placeholderNine has an empty body.
+ * The four probes whose comments quote sample text also write their result to the debug log, split
+ * around the app text, when debug logging is on for this class's tag. That tag is the only field,
+ * and placeholderNine has an empty body.
  */
 package com.belsavan.candyfruitpop.diagnostics;
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 public class PrimitiveConcatProbe {
+
+    private static final String TAG = "PrimitiveConcatProbe";
+
+    /**
+     * Logs the finished text in three quoted parts: before, inside and after the app text. The
+     * parts are cut from output itself, so the app is not converted to text a second time.
+     */
+    private static void logResult(String probe, String output, int appStart, int appEnd) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, probe
+                + ": before=\"" + output.substring(0, appStart)
+                + "\", app=\"" + output.substring(appStart, appEnd)
+                + "\", after=\"" + output.substring(appEnd) + "\"");
+    }
 
     public void concatActivityApplication(Activity activity, Application app) {
         String output = "";
@@ -29,13 +48,17 @@
 
     /**
      * Token 'r', ratio 2.5f and scale 0.0f place "r2.5" before the app text and "0.0" after it.
+     * The debug log shows both parts separately from the app text.
      */
     public void concatCharFloatApplicationFloat(char token, float ratio, Application app, float scale) {
         String output = "";
         output += token;
         output += ratio;
+        int appStart = output.length();
         output += app;
+        int appEnd = output.length();
         output += scale;
+        logResult("concatCharFloatApplicationFloat", output, appStart, appEnd);
     }
 
     public void joinString(String value) {
@@ -44,27 +67,34 @@
     }
 
     /**
-     * The three longs run together, so alpha 1L, beta -2L and gamma 3L add "1-23".
+     * The three longs run together, so alpha 1L, beta -2L and gamma 3L add "1-23". The debug log
+     * quotes them apart from the app text, which may itself end in digits.
      */
     public void concatApplicationLongLongLong(Application app, long alpha, long beta, long gamma) {
         String output = "";
         output += app;
+        int appEnd = output.length();
         output += alpha;
         output += beta;
         output += gamma;
+        logResult("concatApplicationLongLongLong", output, 0, appEnd);
     }
 
     /**
      * Level 7 and chars 'a' and 'b' add "7", then the app text, then "ab". Without the String on
-     * the left, 'a' + 'b' would be the int 195.
+     * the left, 'a' + 'b' would be the int 195. The debug log shows the chars and the ratio
+     * together as the part after the app text.
      */
     public void concatIntApplicationCharCharFloat(int level, Application app, char first, char second, float ratio) {
         String output = "";
         output += level;
+        int appStart = output.length();
         output += app;
+        int appEnd = output.length();
         output += first;
         output += second;
         output += ratio;
+        logResult("concatIntApplicationCharCharFloat", output, appStart, appEnd);
     }
 
     public void concatStringLongIntActivity(String label, long timestamp, int score, Activity activity) {
@@ -77,15 +107,18 @@
 
     /**
      * Chars around the long stay characters: first '[', timestamp 5L and second ']' give "[5]"
-     * before the app text and suffix.
+     * before the app text and suffix. The debug log shows each of the three parts in quotes.
      */
     public void concatCharLongCharApplicationString(char first, long timestamp, char second, Application app, String suffix) {
         String output = "";
         output += first;
         output += timestamp;
         output += second;
+        int appStart = output.length();
         output += app;
+        int appEnd = output.length();
         output += suffix;
+        logResult("concatCharLongCharApplicationString", output, appStart, appEnd);
     }
 
     public void concatIntCharFloatStringApplication(int count, char token, float ratio, String label, Application app) {
